The login test proves that a correct password works and that a wrong one is reported, but it never checks that the failures stay harmless. Nothing checks that a validation toast reaches the game through the callback. Nothing checks that a rejected password leaves the login screen open or that it starts no heartbeat. The remembered phone number is only shown as filled in, never used. The test should pin down that failed attempts have no side effects. It should also show that a returning player can log in again by typing only the password.

The single test walks one login screen through everything. Pressing login with empty fields, and then with only the phone typed, gives two validation toasts. The password toggle is clicked twice. Then a wrong password, a correct one, and a second call to `YoFiSDK.login` that checks the remembered phone number is listed and prefilled. Each failure is checked only by its reported message. The two validation steps assert the toast text, and the rejected password asserts "loginFailed 1001" and "账号或密码错误". Neither checks what else happens.

That leaves real gaps for a login flow. If a validation failure sent a callback to the game, the test would probably still pass today. The code does wait for `game.last() != null` after the wrong password and then expects exactly "loginFailed 1001". But only the mismatch in that later assertion would give the problem away, not a check placed where the validation happens. If a rejected password finished the login activity, the player would be dropped back into the game with no session, and no assertion would fail. If the heartbeat were started on any server answer instead of on success, the gateway would get heartbeats for a player who is not logged in. The test would not notice, because it only looks for the heartbeat after the successful login.

The remembered-account check has a similar limit. It shows that `edit_user` holds "13800000001" and that `lv_default` has one entry. It never shows that this prefilled value is enough to log in. A screen could display the number and still fail to submit it. The returning player is exactly the case where that matters.

For the validation steps, I assert right after the second toast that the callback `Recorder` has no line yet and that the login activity is not finishing. The existing `await(() -> game.last() != null)` shows that `last()` is null before any callback arrives, so `assertNull(game.last())` is the direct way to say the game heard nothing. Today, after "请输入密码", nothing is recorded and the screen stays open, so both new assertions hold. They pin down behaviour the later "loginFailed 1001" check already relies on.

For the rejected password, after the callback and the "账号或密码错误" toast, I assert that `login.isFinishing()` is false. I also assert that `servers.gateway.calls` does not contain "playerCenter/heartbeat". By the time the failure callback has arrived, the gateway has answered, so a wrongly started heartbeat would most likely have been recorded already. The existing success path uses the same reasoning when it asserts the heartbeat only after awaiting querySession. The absence check cannot clash with the later success check, which asserts the heartbeat is present only after the correct password goes through.

For the returning player I add a separate test rather than extending the existing one. The existing test reuses the same `Recorder` for the second `YoFiSDK.login` call, and its last line already starts with "login " from the first success. Awaiting a second success on that recorder would pass at once and prove nothing. I considered comparing access tokens to tell the two logins apart, but I don't know whether the gateway issues a new token on each login. A fresh `Recorder` for the second screen avoids that question. Its first line can only come from the second login.

To keep the new test short, I add a small protected helper. It calls `YoFiSDK.login(this.game, callback)` and returns `next(this.game)`, the same two lines the existing test uses. The existing test keeps its inline calls, so its flow stays the same, including the comment about the local `game` shadowing the field.

The new test registers the player and logs in once by typing the phone and "abc123". It awaits a "login " line on the first recorder with a null guard, because `last()` is null until the callback arrives. It then opens a second screen with a new recorder and types only "abc123" into `edit_pwd`. It clicks `btn_login` and awaits a "login " line on the second recorder. From that JSON it checks that `code` is 0 and that `userId` is the player's id. It also checks that the access token maps back to the player through `servers.gateway.session`, and that the second screen is finishing. Those are the same checks the first success uses, so the second login is held to the same standard.

Take the phone "13800000001" and password "wrong123" as an example. Under the present lines, a broken build that closed the screen on rejection would still pass. Under the new lines it fails on `assertFalse(login.isFinishing())`. With the same phone remembered and only "abc123" typed on the second screen, there is currently no assertion at all. Now the second recorder must end with a "login " line whose JSON has `code` 0 and `userId` equal to `player.userId`.

The only edge case I see is timing. The absence of the heartbeat is checked once, right after the failure callback. If the SDK ever started the heartbeat with a long delay, that check could pass too early. The success path already accepts the same ordering assumption, so I keep it. The new assertions in the existing test need `assertNull` and `assertFalse` from JUnit's `Assert`, imported next to the existing static imports.

The header comment describes what the file checks, so it has to mention the new checks. It should say that the validation toasts and the rejected password leave the screen open, that a rejection starts no heartbeat, and that a separate test logs in again with only the password. No existing assertion is loosened or removed.

@@ -1,15 +1,20 @@
 /*
  * Drives a phone-and-password login end to end through the login screen against the gateway in
  * servers. It checks each validation toast, the password visibility toggle, a rejected password
- * and then a successful login. The Recorder passed as the login callback turns every callback into
+ * and then a successful login. Neither a validation toast nor a rejected password may reach the
+ * game as a login or close the screen, and a rejected password must not start the heartbeat. The
+ * Recorder passed as the login callback turns every callback into
  * a line, so the test waits on its last line before asserting. After success it checks that the
  * access token maps back to the registered player, that the querySession and heartbeat calls
  * reached the gateway and that a FloatDialog is showing. A second login call then proves the phone
- * number was remembered.
+ * number was remembered. A separate test then logs in a second time with only the password typed,
+ * relying on the remembered phone number.
  */
 package com.brinefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -38,6 +43,12 @@
         return servers.gateway.addPlayer(PHONE, CommonUtils.instance().getPassword("abc123"), "110101199001011234");
     }
 
+    /** Starts a login from the game activity with the given callback and returns the login screen. */
+    protected ContainerActivity openLogin(Recorder callback) {
+        YoFiSDK.login(this.game, callback);
+        return next(this.game);
+    }
+
     @Test
     public void accountLoginReportsTheGameAndStartsHeartbeatAndPolling() throws Exception {
         initSdk();
@@ -53,6 +64,9 @@
         type(login, "edit_user", "13800000001");
         click(login, "btn_login");
         assertEquals("请输入密码", toast(login));
+        // Both toasts come from the screen itself, so the game hears nothing and the screen stays.
+        assertNull(game.last());
+        assertFalse(login.isFinishing());
 
         EditText pwd = view(login, "edit_pwd");
         click(login, "btn_password_visible");
@@ -69,6 +83,9 @@
         await(() -> game.last() != null);
         assertEquals("loginFailed 1001", game.last());
         assertEquals("账号或密码错误", toast(login));
+        // The gateway has answered by now, so a heartbeat started on failure would already show.
+        assertFalse(login.isFinishing());
+        assertFalse(servers.gateway.calls.contains("playerCenter/heartbeat"));
 
         type(login, "edit_pwd", "abc123");
         click(login, "btn_login");
@@ -98,4 +115,28 @@
         assertEquals(1, accounts.getAdapter().getCount());
         assertEquals("13800000001", ((EditText) view(again, "edit_user")).getText().toString());
     }
+
+    @Test
+    public void rememberedAccountLogsInAgainWithOnlyThePassword() throws Exception {
+        initSdk();
+        Gateway.Player player = addPlayer();
+        Recorder first = new Recorder();
+        ContainerActivity login = openLogin(first);
+        type(login, "edit_user", "13800000001");
+        type(login, "edit_pwd", "abc123");
+        click(login, "btn_login");
+        await(() -> first.last() != null && first.last().startsWith("login "));
+
+        // A fresh Recorder for the second login, so its first line can only come from this screen.
+        Recorder second = new Recorder();
+        ContainerActivity again = openLogin(second);
+        type(again, "edit_pwd", "abc123");
+        click(again, "btn_login");
+        await(() -> second.last() != null && second.last().startsWith("login "));
+        JSONObject json = new JSONObject(second.last().substring(6));
+        assertEquals(0, json.getInt("code"));
+        assertEquals("" + player.userId, json.getString("userId"));
+        assertEquals(player, servers.gateway.session(json.getString("accessToken")));
+        assertTrue(again.isFinishing());
+    }
 }
